A loader asked for the days around today settles on its range at the first load and keeps it. Once midnight passes, or the clock or time zone changes, it goes on showing the old range. The range also comes out a day short when a spring clock change falls inside it. And a loader started again after a reset hands back an empty list without querying.

The range should always be the full 60 days around the current day, with fresh results delivered when that day moves, and a restart after a reset should load again. Loaders with an explicit start time should not react to date changes.

A negative mMillis asks for a window around today. The present code fills mMinTime and mMaxTime only while both are 0, so the first load fixes the bounds and every later load on the same instance reuses them. The loader can reload as often as it likes and still never move. That is harmless for a screen that lives a few minutes, but wrong for one left open or returned to the next day.

Take a first load on 10 June. The bounds become midnight on 11 May and midnight on 10 July. If the same instance loads again on 11 June, the guard sees two non-zero fields, skips the calculation and asks for a window starting on 11 May once more. With the calculation done inside each load, the second one starts on 12 May. No state survives between the two, so nothing can be out of date.

The day count has its own fault. It divides elapsed milliseconds by 86400000 and truncates. Sixty ordinary days give 5184000000, which divides to exactly 60. If clocks go forward by an hour inside the window, the difference is 5180400000, the quotient is about 59.96 and the cast leaves 59, so the last day disappears. When clocks go back an hour the quotient is slightly over 60 and truncation happens to hide the problem.

I could round that division instead of truncating it, but the code already knows how many days it wants: 30 before today and 30 from today onwards. Summing two constants says so directly and gives 60 in both cases. The upper bound is then needed for nothing, so mMaxTime can go, and mMinTime becomes a local calendar value. The start day still comes from today's cleared midnight moved back 30 calendar days and passed through toJuliaDay, exactly as now, so I am not swapping in Julian day arithmetic whose agreement with that helper I would have to check.

Recomputing alone is not enough, because something has to trigger the next load. On start, the loader forces a load only if takeContentChanged returns true or nothing is cached. Midnight passing satisfies neither. An instance started on 10 June and restarted on 11 June would deliver its cached list and stop there, and one that stays started through midnight would do nothing at all. The loader therefore needs to learn that the day has moved.

The platform already broadcasts this. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED a clock that is set by hand or corrected, and ACTION_TIMEZONE_CHANGED a move to another zone, which can shift today's midnight in either direction. A receiver for these three can simply call onContentChanged. In a started loader that forces a load immediately; otherwise it raises the flag that takeContentChanged reads on the next start. Both halves fit the check that onStartLoading already makes.

The alternative is to remember which start day the cached list belongs to and compare it on each start. That handles a restart, but not a loader sitting on screen at midnight, so a broadcast would be needed anyway. It also means passing a day number from the background load to the main thread and keeping it paired with the right list when a load is cancelled halfway. Using the content-changed flag avoids that bookkeeping.

The receiver should stay registered from the first start until reset, not just between start and stop. A stopped loader must still notice that the day has changed, or its next start would trust the cached list. The null check in onStartLoading keeps repeated starts from registering twice, and onReset unregisters and clears the field, so a later start can register again. I use getContext() for both calls because the base class holds the application context there, which keeps registration and removal on the same object and independent of whatever context the constructor was given.

Reset needs attention for a related reason. Today onReset empties mEvents but leaves the reference in place. If the loader is started again, the field is non-null, so the empty list is delivered, and with no content change pending no query follows. With the receiver also gone after a reset, keeping a cache across it makes even less sense. Setting the field to null after clearing makes the next start load. The in-place clear stays, because a consumer holding that list sees it become empty today and should still do so.

deliverResult has the same hole. A result that arrives while the loader is reset is emptied and then stored, which would bring back the non-null empty cache that onReset has just removed. Storing null in that state closes it. When the loader is not reset the field receives data as before, and the delivery to a started loader is untouched.

Explicit ranges should see none of the date handling. Registration depends on mMillis being negative, and the window branch in the load has the same condition, so for a non-negative start the start day and mDays go to Event.loadEvents as they do now. EventLoaderInDayCallback creates the loader by passing its own mMilis and mDays through, and the constructor keeps its shape, so that call needs no change. What its side does notice is that a window around today may now deliver more than once during its life. Whatever consumes the results probably replaces its contents on each delivery, but that should be checked.

There are a few small costs. On a restart after midnight the cached list is still handed over first and the fresh one follows, so yesterday's window can show briefly; I prefer that to a blank screen, and it is how content changes already behave. A clock adjustment that leaves the date alone causes one redundant query with the same range. Filtering it out would need the day comparison I rejected above, and the event is rare enough not to justify it.

A test should pin the range passed to Event.loadEvents: 60 days starting 30 days before today, including in a zone whose spring change falls inside the window, and a start one day later when the same instance loads on the next date. It should also check that a date broadcast reloads a started loader at once and a stopped one on its next start, that a loader with a non-negative start registers nothing, and that starting after a reset runs a query instead of delivering an empty list.

@@ -2,14 +2,18 @@
  * Loads events for a range of days on a background thread and keeps the last result so it can be
  * delivered again when the loader restarts. loadInBackground calls Event.loadEvents starting at
  * the Julian day of mMillis and covering mDays days. A negative mMillis switches to a window
- * running from 30 days before today's midnight to 30 days after it. That window is computed once
- * per loader instance and reused on later loads. Stopping cancels any load in flight, and
- * resetting clears the cached list in place.
+ * running from 30 days before today's midnight to 30 days after it. That window is worked out
+ * again on every load, and a loader using it reloads when the date, clock or time zone changes.
+ * Stopping cancels any load in flight. Resetting clears the cached list in place and drops it, so
+ * a loader started again after a reset runs a new query.
  */
 package com.android.calendar;
 
 import android.content.AsyncTaskLoader;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.android.utils.CalendarDateUtils;
 import com.google.common.collect.Lists;
@@ -22,6 +26,10 @@
 
     public static final int EVENTS_IN_DAY_LOADER = 5;
     private static final String TAG = "EventInDayLoader";
+    /** Days before today that the window around today covers. */
+    private static final int WINDOW_DAYS_BEFORE = 30;
+    /** Days from today onwards that the window around today covers, today included. */
+    private static final int WINDOW_DAYS_AFTER = 30;
     private ArrayList<Event> mEvents = null;
     private Context mContext;
     private long mMillis;
@@ -31,10 +39,9 @@
     private int mDays = 1;
 
     /**
-     * Both stay 0 until the first load with a negative mMillis, which fills them in.
+     * Registered from the first start until reset, and only when mMillis is negative.
      */
-    private long mMinTime;
-    private long mMaxTime;
+    private BroadcastReceiver mDayChangeReceiver = null;
 
     public EventsInDayLoader (Context context,long millis ,int days) {
         super(context);
@@ -51,6 +58,10 @@
         if (mEvents != null) {
             deliverResult(mEvents);
         }
+        // Only the window around today depends on the current date; explicit ranges stay put.
+        if (mMillis < 0 && mDayChangeReceiver == null) {
+            registerDayChangeReceiver();
+        }
         // Loads when nothing is cached yet or the content has changed since the last load.
         if (takeContentChanged() || mEvents == null) {
             forceLoad();
@@ -65,8 +76,9 @@
             // don't need the result.
             data.clear();
         }
-        // The list is cached even after a reset, when it has just been emptied.
-        mEvents = data;
+        // Nothing is cached after a reset: the list has just been emptied, and keeping it would
+        // stop the next start from loading.
+        mEvents = isReset() ? null : data;
         if (isStarted()) {
             // If the Loader is currently started, we can immediately
             // deliver its results.
@@ -94,7 +106,31 @@
             // The list is cleared in place, so any consumer still holding the same list object
             // sees it become empty.
             mEvents.clear();
+            // Dropped as well, so that a later start loads again.
+            mEvents = null;
         }
+        if (mDayChangeReceiver != null) {
+            getContext().unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Listens for everything that can move today's midnight, and with it the window around today.
+     */
+    private void registerDayChangeReceiver() {
+        mDayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Reloads at once while started; otherwise the next start does the load.
+                onContentChanged();
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(mDayChangeReceiver, filter);
     }
 
     @Override
@@ -112,22 +148,14 @@
         int numOfDay = mDays;
         // A negative start time means: load a window of days around today
         if (mMillis < 0) {
-            // Both bounds being 0 means the window has not been computed yet.
-            if (mMinTime == mMaxTime && mMinTime == 0L) {
-                Calendar c = Calendar.getInstance();
-                CalendarDateUtils.clearTime(c);
-                c.add(Calendar.DATE, 30);
-                mMaxTime = c.getTimeInMillis();
-
-                c = Calendar.getInstance();
-                CalendarDateUtils.clearTime(c);
-                c.add(Calendar.DATE, -30);
-                mMinTime = c.getTimeInMillis();
-            }
-            mStartDay = CalendarDateUtils.toJuliaDay(mMinTime);
-            // With bounds 30 days on either side of today's midnight, the difference is about 60
-            // days of milliseconds, so about 60 days are loaded starting 30 days back.
-            numOfDay = (int) ((mMaxTime - mMinTime) / 86400000L);
+            // Worked out on every load, so the window follows today however long the loader lives.
+            final Calendar c = Calendar.getInstance();
+            CalendarDateUtils.clearTime(c);
+            c.add(Calendar.DATE, -WINDOW_DAYS_BEFORE);
+            mStartDay = CalendarDateUtils.toJuliaDay(c.getTimeInMillis());
+            // Counted in days, not elapsed milliseconds: a daylight saving change inside the
+            // window makes one of its days shorter or longer than 24 hours.
+            numOfDay = WINDOW_DAYS_BEFORE + WINDOW_DAYS_AFTER;
         }
         Event.loadEvents(getContext(), events, mStartDay,
                 numOfDay , 0, new AtomicInteger(0));
